The user, password and centre getters each carry their own copy of the same four-way choice on the environment code. Only the values returned differ. Anyone who adds an environment or alters how the code is matched has to make the same change three times, and a missed copy would pair a user from one environment with a password or centre from another. Let the choice of environment be made in a single place for all three. The public getters keep their names and signatures and give exactly the results they give today, including the empty string for an unknown code.

The three getters getHardCodedUser, getHardCodedPassword and getHardCodedCentre have bodies of the same shape. Each compares ENTORN with ENTORN_LOCAL, then ENTORN_DES, then ENTORN_ACC, then ENTORN_PROD, returns the matching field of its own family, and falls through to an empty string. Nothing but the family of fields, USUARI, PASSWORD or CENTRE, sets one chain apart from the next. The decision about which environment is active is therefore written out three times, although it is one decision.

That matters because the three results are meant to belong together. IcamDispatchAction falls back to the user and password getters when the request brings blank values, and it takes the centre from the third getter; TLookupDispatchAction uses the password getter in the same fallback way. If a new code were added to two of the chains and forgotten in the other, that getter would quietly return an empty string while its neighbours returned real values, and nothing in the compiler would point at the gap.

I want one private method that takes the four candidate values and returns the one for the current ENTORN. I call it valorPerEntorn, since the identifiers around it are in the same language, and its parameters local, desenvolupament, acceptacio and produccio echo the suffixes of the fields. Each getter then becomes a single return that passes its four fields. A new environment means one more parameter and one more branch, and the compiler then rejects any getter that does not supply a value for it, which is precisely the protection the repeated chains lack.

A map keyed by the environment code, or an enum holding the three values, would also remove the repetition. I prefer not to go that way here. CENTRE_PRODUCCIO and the fields beside it are plain static fields, not final, and the getters read them at the moment of the call. A map filled when the class loads would take a copy of them, which is a subtle difference for no gain. An enum would replace the string codes the getters compare against, and other code probably relies on those codes. Passing the fields as arguments keeps the reads at call time and leaves every declaration alone.

Take ENTORN equal to "ACC". Today getHardCodedUser fails the first two comparisons, matches ENTORN_ACC and returns USUARI_ACCEPTACIO. Afterwards it hands over its four fields, valorPerEntorn fails the same two comparisons, matches the third and returns acceptacio, which is the third argument, USUARI_ACCEPTACIO. With a code outside the four, say "PRE", every chain today ends at the empty string, and the shared method ends there too for all three getters. The order of the tests stays as it is, so even two equal codes would resolve the same way as now.

The one difference in evaluation is that a getter reads all four of its fields before the choice, not only the one it returns. These are simple reads of static strings with no side effect, so callers cannot tell. ENTORN is still the receiver of each equals call, so a null there would fail as it does at present, and I see no reason to alter that in this work.

The new risk is argument order. All four parameters are strings, so swapping two of them compiles cleanly and gives a wrong value. I keep the same order in the signature, in the branches and in all three calls, so that a slip stands out when the calls are read together. The header comment also needs a correction, because it says that each getter compares ENTORN with the codes itself; it should point to the shared method and still state the empty-string result.

A test should pin all three getters for the initial code, checking that user, password and centre are each the ACCEPTACIO value. Since ENTORN is private, covering the other three codes and an unknown one would need reflection to set the field and restore it afterwards. That is worth doing once, because a table of the four codes against the three getters is exactly what would catch two swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Returns a fixed user, password and centre for the environment code held in ENTORN. Each getter
- * compares ENTORN with the four codes in the same order and returns "" when none match. ENTORN is
+ * picks its value through valorPerEntorn, which returns "" when none of the codes match. ENTORN is
  * private and only read here, so with its initial value ACC the getters return the ACCEPTACIO
  * values.
  */
@@ -34,35 +34,34 @@
 	private static String CENTRE_PRODUCCIO = "BALMES";
 	
 	/**
+	 * Returns the argument that belongs to the current ENTORN. The codes are tested in the order
+	 * local, DES, ACC, PROD, and "" is returned when none match.
+	 */
+	private static String valorPerEntorn(String local, String desenvolupament, String acceptacio, String produccio){
+		if (ENTORN.equals(ENTORN_LOCAL)){
+			return local;
+		}else if (ENTORN.equals(ENTORN_DES)){
+			return desenvolupament;
+		}else if (ENTORN.equals(ENTORN_ACC)){
+			return acceptacio;
+		}else if (ENTORN.equals(ENTORN_PROD)){
+			return produccio;
+		}
+		return "";
+	}
+	
+	/**
 	 * Example: ENTORN "ACC" fails the LOC and DES tests and then matches ACC, returning
 	 * USUARI_ACCEPTACIO.
 	 */
 	public static String getHardCodedUser(){
-		if (ENTORN.equals(ENTORN_LOCAL)){
-			return USUARI_LOCAL;
-		}else if (ENTORN.equals(ENTORN_DES)){
-			return USUARI_DESENVOLUPAMENT;
-		}else if (ENTORN.equals(ENTORN_ACC)){
-			return USUARI_ACCEPTACIO;
-		}else if (ENTORN.equals(ENTORN_PROD)){
-			return USUARI_PRODUCCIO;
-		}
-		return "";
+		return valorPerEntorn(USUARI_LOCAL, USUARI_DESENVOLUPAMENT, USUARI_ACCEPTACIO, USUARI_PRODUCCIO);
 	}
 	
 	
 	public static String getHardCodedPassword(){
 		
-		if (ENTORN.equals(ENTORN_LOCAL)){
-			return PASSWORD_LOCAL;
-		}else if (ENTORN.equals(ENTORN_DES)){
-			return PASSWORD_DESENVOLUPAMENT;
-		}else if (ENTORN.equals(ENTORN_ACC)){
-			return PASSWORD_ACCEPTACIO;
-		}else if (ENTORN.equals(ENTORN_PROD)){
-			return PASSWORD_PRODUCCIO;
-		}
-		return "";
+		return valorPerEntorn(PASSWORD_LOCAL, PASSWORD_DESENVOLUPAMENT, PASSWORD_ACCEPTACIO, PASSWORD_PRODUCCIO);
 		
 	
 	}
@@ -72,16 +71,7 @@
 	 */
 	public static String getHardCodedCentre(){
 		
-		if (ENTORN.equals(ENTORN_LOCAL)){
-			return CENTRE_LOCAL;
-		}else if (ENTORN.equals(ENTORN_DES)){
-			return CENTRE_DESENVOLUPAMENT;
-		}else if (ENTORN.equals(ENTORN_ACC)){
-			return CENTRE_ACCEPTACIO;
-		}else if (ENTORN.equals(ENTORN_PROD)){
-			return CENTRE_PRODUCCIO;
-		}
-		return "";
+		return valorPerEntorn(CENTRE_LOCAL, CENTRE_DESENVOLUPAMENT, CENTRE_ACCEPTACIO, CENTRE_PRODUCCIO);
 		
 	
 	}
